When someone types into the feedback dialog and then cancels it or touches outside by accident, the text is lost and the dialog opens empty next time. Unsent feedback should still be there when the dialog is reopened, and should be cleared once Send has been pressed.

Each call to showFeedbackDialog inflates a new dialog_feedback view, so the EditText in content starts with whatever the layout gives it. When the dialog is dismissed without Send, the listener only looks at sent and calls onCancelled. Nobody reads content at that point, so the typed text goes away with the view. A long report is annoying to retype after one stray tap.

The dismiss listener is the right place to save the text, because it already distinguishes a sent dialog from an abandoned one and covers every dismissal that reaches it. Saving from the cancel button alone would miss the other ways of closing. I keep the text in a private String on AppDialogs, which holds neither the view nor the Context. Handing the draft to callers through FeedbackCallback would force each implementation to store it, and the signature of showFeedbackDialog can stay as it is. Writing it to storage seems too much for an accidental dismissal, so the draft lasts only as long as the process.

Suppose a user types "Scan is slow" and cancels. At present the next dialog opens without that text. With the change, feedbackDraft becomes "Scan is slow", and the next dialog shows it with the cursor at the end. If the user then presses Send, sent is true at dismissal, feedbackDraft becomes "" and the following dialog opens as it does today. Deleting all the text and cancelling also stores "", so an old draft does not come back.

The FAQ screen and the scan screen both open this dialog, so they share one draft; that seems right for a single feedback form. The draft is stored before the callback runs, so a callback that reopens the dialog already gets it. A test should pin down restoring after a cancel, clearing after Send, clearing after the text is emptied, and that onCancelled and onChanged still fire in the same cases.

@@ -65,9 +65,16 @@
     }
 
     /**
+     * Text left in the feedback dialog when it was last dismissed without Send, or empty. Held in
+     * memory only, so it does not outlive the process.
+     */
+    private var feedbackDraft: String = ""
+
+    /**
      * A null context shows nothing. The local sent flag is captured by both the send button and
      * the dismiss listener, so dismissing after Send reports onChanged and any other dismissal
-     * reports onCancelled.
+     * reports onCancelled. Text from an unsent dialog is kept and filled in the next time, whichever
+     * screen opens it.
      */
     @SuppressLint("InflateParams")
     fun showFeedbackDialog(context: Context?, title: String?, callback: FeedbackCallback?) {
@@ -77,6 +84,11 @@
             val sendBtn = view.findViewById<TextView>(R.id.feedback_send)!!
             val cancelBtn = view.findViewById<TextView>(R.id.feedback_cancel)!!
             val content = view.findViewById<EditText>(R.id.feedback_edit)!!
+            if (feedbackDraft.isNotEmpty()) {
+                content.setText(feedbackDraft)
+                // Puts the cursor after the restored text so that typing continues it.
+                content.setSelection(content.length())
+            }
             if (title != null) {
                 titleText.text = title
             }
@@ -97,6 +109,9 @@
             builder.hasDismissListener = true
             builder.dismissListener = object : DialogBuilder.DismissListener {
                 override fun onDismiss(dialog: AppDialog) {
+                    // Stored before the callback runs, so reopening the dialog from there already
+                    // finds the draft.
+                    feedbackDraft = if (sent) "" else content.text.toString()
                     if (!sent) {
                         callback?.onCancelled()
                     } else {
